When a custom channel overrides a base channel, merging always puts the custom copy at the end of its group. Someone who only corrects the stream URL or logo of the second channel in a long group finds it last afterwards, and the order of the original playlist is lost. Callers should be able to ask the merge to leave such a channel where the base channel stood. Custom channels that replace nothing in their group should still go to the end. Merging without asking for this must give the same result as today.

mergeIntoGroups works in two steps. It first filters out of every group each base channel whose id appears in customIds. It then goes through the custom entities, finds the target list by channel.group, calls removeAll for that id and adds the channel. By the time a custom channel is added, the base channel it replaces is already gone, and so is any knowledge of where it stood. The only place left for the custom channel is the end of the list.

Take a group "News" with the ids a, b and c, and one custom entity for b that also belongs to "News". The filter leaves a and c, and the loop then appends the custom b, so the result is a, c, b. For a channel that was created by hand this is reasonable, because it never had a place. For an override it is awkward: the user changes one property of a channel and its position changes as well.

I want this to be an option rather than a new default. Code elsewhere probably calls mergeIntoGroups with two arguments, and a silent reordering of its groups would be a visible change. A third parameter, keepPositions, with the default value false lets those source calls compile as they are and get the same lists. The compiled signature does change, so callers have to be rebuilt, which is normal within one program.

The simplest idea would be to record the index of each base channel before the filter and insert the custom channel at that index later. I decide against it because the indices go stale. If a, b and c are the base channels, and the custom copy of a moves to another group while the custom b stays, the recorded index 1 for b points behind c once a has been dropped. Correcting for every earlier removal is more work than the feature deserves.

Instead I leave the base channel in its list as a placeholder and let the loop replace it. The filter therefore needs to know which ids will come back into which group. With keepPositions set, heldIds maps each group name to the ids of the custom channels that are headed there; without it, the map is empty. I build it from toChannel(), because the loop also takes group and id from the converted channel. Every placeholder is then certain to be replaced by the entity that caused it to be kept.

The filter moves into dropOverridden. It keeps a base channel if its id is not in customIds, or if openIds.remove returns true for that id. The removal succeeds only once per id, so only the first match in a group survives. For a base group a, b, b, c with a custom b, the list after this step is a, b, c rather than one with two placeholders, and the loop has exactly one channel to replace. With an empty heldIds the removal never succeeds, and the condition keeps exactly what filterNot keeps now.

The second half moves into place. When the flag is set and the target list already holds the id, the channel is written over the entry at that index. In every other case removeAll and add run as they do today. For the first example, the call with keepPositions gives a, b, c, with b being the custom copy, while the call without it still gives a, c, b.

An override that changes group needs separate thought. If the custom b belongs to "Sport", then "News" has no held id for it, so the base b is dropped there and "News" becomes a, c. In "Sport" the custom b is appended, unless that group happens to contain a base channel with the same id, in which case it takes that place. I do not try to carry a position from one group to another, since an index in "News" means nothing in "Sport".

Repeated custom ids behave slightly differently under the option. Suppose a group has no base channels and the entities are x, y and then x again. Today the first x is removed and the result is y followed by the second x. With keepPositions the second x overwrites the first, so the result is x, y, with x holding the values of the last entity. The rule that the last entity wins stays true in both modes, and only the position differs. I consider that consistent with the name of the option, and the comment on place should say so.

Tests should pin down the default first: a, b, c with a custom b still yields a, c, b. With keepPositions they should check that b stays second and carries the custom stream URL, that a custom channel without a base counterpart goes last, and that a move to another group leaves no base copy behind. The case with a duplicated base id and the case with a repeated custom id each deserve their own test, because both depend on details that a later simplification could easily break. The header comment also needs a short mention of the option, since it sums up what the merge does.

@@ -2,8 +2,8 @@
  * Turns user-typed M3U text into stored custom channels and folds those channels into the parsed
  * channel groups. Entry text is produced by PlaylistStudio, and parsing goes through M3uParser.
  * parseCustomChannels makes entities that carry the parser's channel ids. mergeIntoGroups then
- * lets each custom entity override any base channel with the same id. newChannelId supplies ids
- * for channels created by hand.
+ * lets each custom entity override any base channel with the same id and, if asked to, leaves it
+ * at the place of the channel it overrides. newChannelId supplies ids for channels created by hand.
  */
 package com.obnofen.app.data.m3u
 
@@ -53,25 +53,39 @@
         }
     }
 
-    fun mergeIntoGroups(groups: List<ChannelGroup>, customChannels: List<CustomM3uChannelEntity>): List<ChannelGroup> {
+    /**
+     * Folds [customChannels] into [groups], where a custom channel overrides base channels by id.
+     *
+     * By default each custom channel goes to the end of its group. With [keepPositions] set, one
+     * that overrides a base channel of the same group takes the place of that channel instead.
+     * The order of the groups themselves does not depend on [keepPositions].
+     */
+    fun mergeIntoGroups(
+        groups: List<ChannelGroup>,
+        customChannels: List<CustomM3uChannelEntity>,
+        keepPositions: Boolean = false,
+    ): List<ChannelGroup> {
         if (customChannels.isEmpty()) return groups
         // Base channels whose id matches a custom one are dropped from every group, even when the
-        // custom copy lives in another group.
+        // custom copy lives in another group. The exception is keepPositions: a group that gets the
+        // custom copy holds on to the base channel as a placeholder until the loop below replaces it.
         val customIds = customChannels.map { it.channelId }.toSet()
+        val heldIds: Map<String, List<String>> = if (keepPositions) {
+            customChannels.map { it.toChannel() }.groupBy({ it.group }, { it.id })
+        } else {
+            emptyMap()
+        }
         val cleaned = groups.map { group ->
-            group.copy(channels = group.channels.filterNot { it.id in customIds })
+            group.copy(channels = dropOverridden(group.channels, customIds, heldIds[group.name].orEmpty()))
         }
         // LinkedHashMap keeps the input order until the final sort. If two input groups share a
         // name, the later one's list wins.
         val map = cleaned.associateTo(LinkedHashMap()) { it.name to it.channels.toMutableList() }
         customChannels.forEach { entity ->
             val channel = entity.toChannel()
-            // An unknown group name creates a new group. removeAll clears only that target group,
+            // An unknown group name creates a new group. place changes only that target group,
             // so an id repeated within one group keeps its last entity.
-            map.getOrPut(channel.group) { mutableListOf() }.apply {
-                removeAll { it.id == channel.id }
-                add(channel)
-            }
+            map.getOrPut(channel.group) { mutableListOf() }.place(channel, keepPositions)
         }
         // Groups emptied by the cleaning step are still returned.
         return map.map { (name, channels) -> ChannelGroup(name = name, channels = channels) }
@@ -79,6 +93,16 @@
     }
 
     fun newChannelId(): String = "custom:${UUID.randomUUID()}"
+
+    // Drops the channels whose id is in customIds, except for the first match of each held id.
+    private fun dropOverridden(
+        channels: List<Channel>,
+        customIds: Set<String>,
+        heldIds: List<String>,
+    ): List<Channel> {
+        val openIds = heldIds.toMutableSet()
+        return channels.filter { it.id !in customIds || openIds.remove(it.id) }
+    }
 
     private fun Channel.toCustomEntity(playlistId: String, channelId: String): CustomM3uChannelEntity =
         CustomM3uChannelEntity(
@@ -89,4 +113,16 @@
             streamUrl = streamUrl,
             logoUrl = logoUrl,
         )
+
+    // With keepPosition, a channel already in the list is replaced where it stands, be it a base
+    // channel or an earlier custom one. Otherwise the channel always ends up last.
+    private fun MutableList<Channel>.place(channel: Channel, keepPosition: Boolean) {
+        val index = if (keepPosition) indexOfFirst { it.id == channel.id } else -1
+        if (index >= 0) {
+            this[index] = channel
+        } else {
+            removeAll { it.id == channel.id }
+            add(channel)
+        }
+    }
 }
